The Mine tab tests only cover login and logout that are carried through. The login helper always answers the sign-in request with a successful result, and the only logout test goes on to confirm the dialog. Nothing checks what happens when a user backs out of the sign-in screen or closes the logout confirm without agreeing, so a regression that changed the login state there would pass unnoticed. Cover both cases: a cancelled sign-in must leave a guest on the Mine tab, and a closed confirm must leave the user logged in with settings still open. Keep the existing checks.

The helper `logIn` does three jobs at once. It opens the login page, answers that page's sign-in request, and returns to the main screen. The answer is fixed: `Activity.RESULT_OK` with an intent that holds the `idToken` extra. A test therefore has no way to drive the login page with any other outcome, although a cancelled sign-in is an ordinary thing for a user to do.

Logout has the same gap. `logoutConfirmLogsOut` opens settings, taps `secondItem`, and takes the dialog through to its `tv_ok` button. Its comment says that `secondItem` only shows a confirm dialog, but no assertion checks the login state before that button is clicked. If tapping `secondItem` logged the user out at once and the dialog were only decoration, the checks on the logged-out state could still succeed.

For sign-in, I want the result to be the caller's choice. I move the opening, the tap on `contentLayout`, the request code check and `receiveResult` into `answerSignIn`, which takes the tapped view, a result code and a nullable intent. `logIn` then calls it with the same `RESULT_OK` and the same `google-token-1` token, and afterwards calls `backToMain` as it does today. Its signature and its default tap do not change, so its callers need no change.

The alternative is to give `logIn` itself a result code parameter. I decide against that, because a function with that name that sometimes leaves a guest behind is misleading. It would also have to know when to close the page, since it ends in `backToMain`, which waits for `page.isFinishing`. With a separate helper, the cancelling test decides for itself how to leave the page.

That wait is the main edge case. After a successful login the page finishes itself, and the comment in `backToMain` says so. After a cancelled sign-in the page may well stay open so that the user can try again, and I would have to check `LoginActivity` to be sure. The new test should not depend on that, so it calls `login.finish()` itself before `backToMain`. If the page has already finished, the extra call does no harm. The comment in `backToMain` has to mention this second way of leaving a page, otherwise it becomes false.

Two examples show the difference for sign-in. With `RESULT_OK` and an `idToken` of `google-token-1`, both the present `logIn` and the new one deliver exactly that pair to the login page. With `RESULT_CANCELED` and a null intent, the present helper offers no way to deliver the pair at all. The new `answerSignIn` passes it on unchanged, and the test then expects `isLoggedIn()` to be false, `loginLayout` to be `VISIBLE` and `userInfoLayout` to be `GONE`. I use null because an activity that is simply backed out of returns no data, so the test also exercises the login page's handling of a missing intent.

For logout, both tests need the same way to the dialog, so I move it into `askToLogOut`. It opens the host from `thirdItem`, finds the single `SettingFragment`, taps `secondItem` and returns the host. Each test still fetches the dialog through `ShadowDialog.getLatestDialog()` and asserts that it is showing. This keeps that check in the existing test and avoids returning a pair from the helper.

To close the dialog I call `cancel()` on it. I could look for a negative button instead, but this code only refers to `tv_ok`, and guessing another view id would be fragile. `cancel()` belongs to the platform's `Dialog`, and it is also what Back triggers on a cancelable dialog. The main looper is idled afterwards, so that anything posted by a cancel listener runs before the state is read.

The logout test should pin down more than the login flag. After the cancel, the dialog must no longer be showing, `settingsHost.isFinishing` must be false, and `login.userManager.isLoggedIn()` must be true. The test then finishes the host and returns to the main screen, where `userInfoLayout` must be `VISIBLE` and `loginLayout` must be `GONE`. For the same logged-in user, clicking `tv_ok` logs out and finishes the host. The two tests together therefore show that the button makes the difference, and not the tap on `secondItem`.

The class comment lists the jobs these tests cover, so it gains the sign-in or logout that is given up halfway. No new import is needed, because `Activity`, `Intent`, `Looper` and `ShadowDialog` are already in use here. Both new tests describe behaviour that I expect the app to have already. If one of them fails, it probably points to a real fault in the login page or in settings, and the assertion should not be loosened to make it pass.

@@ -51,7 +51,8 @@
 /**
  * The Mine tab's jobs as a user runs them against the backend stand-in: Google sign-in answered by
  * the host (this test), then the tab shows the user, also when it is first shown after a login from
- * a playlist's Save; logout after its confirm; feedback sent, also by a guest. Also the splash's
+ * a playlist's Save; logout after its confirm; a sign-in or logout given up halfway, which leaves
+ * the login state alone; feedback sent, also by a guest. Also the splash's
  * open events, once a day, and the config's store notice of a newer version.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +92,9 @@
     }
 
     private fun backToMain(page: Activity) {
-        // The page finishes itself once its work (login, logout or feedback) is done. The wait
-        // makes sure that has happened before the main screen comes back.
+        // The page finishes itself once its work (login, logout or feedback) is done. A test that
+        // gives the work up finishes the page before it calls this. The wait makes sure either has
+        // happened before the main screen comes back.
         idleUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         // Restarting and resuming the main screen lets its tabs react to the new login state. The
@@ -101,17 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Login from the Mine tab's row (or [tap]); the host's sign-in screen answers with an account's id token. */
-    private fun logIn(tap: View = mine.userInfoBinding.loginLayout): LoginActivity {
+    /** Opens the login page from [tap] and answers its sign-in request with [resultCode] and [answer]. */
+    private fun answerSignIn(tap: View, resultCode: Int, answer: Intent?): LoginActivity {
         val login = open(LoginActivity::class.java, tap)
         login.binding.contentLayout.performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The login page must ask for a result with request code 1001. The test answers that
-        // request in the host's place, with RESULT_OK and an intent holding the idToken extra.
+        // request in the host's place.
         assertEquals(1001, signIn.requestCode)
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "google-token-1"))
+        shadowOf(login).receiveResult(signIn.intent, resultCode, answer)
+        return login
+    }
+
+    /** Login from the Mine tab's row (or [tap]); the host's sign-in screen answers with an account's id token. */
+    private fun logIn(tap: View = mine.userInfoBinding.loginLayout): LoginActivity {
+        val login = answerSignIn(tap, Activity.RESULT_OK, Intent().putExtra("idToken", "google-token-1"))
         backToMain(login)
         return login
+    }
+
+    /** Opens settings from the Mine tab and taps its logout row, which leaves the confirm dialog showing. */
+    private fun askToLogOut(): FragmentHostActivity {
+        // The Mine menu's thirdItem opens settings in a FragmentHostActivity. Its one
+        // SettingFragment is found by type.
+        val settingsHost = open(FragmentHostActivity::class.java, mine.menuBinding.thirdItem)
+        val settings = settingsHost.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        settings.binding.secondItem.performClick()
+        return settingsHost
     }
 
     @Test
@@ -140,6 +158,19 @@
         // instead of asserting at once.
         idleUntil { manage.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, manage.visibility)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesAGuestOnTheMineTab() {
+        openMine()
+        // Backing out of the host's sign-in screen answers with RESULT_CANCELED and no intent.
+        val login = answerSignIn(mine.userInfoBinding.loginLayout, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        login.finish()
+        backToMain(login)
+        assertFalse(login.userManager.isLoggedIn())
+        assertEquals(View.VISIBLE, mine.userInfoBinding.loginLayout.visibility)
+        assertEquals(View.GONE, mine.userInfoBinding.userInfoLayout.visibility)
     }
 
     @Test
@@ -177,16 +208,31 @@
     }
 
     @Test
+    fun closingTheLogoutConfirmKeepsTheUser() {
+        openMine()
+        val login = logIn()
+        val settingsHost = askToLogOut()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // The dialog is closed without its tv_ok, so settings stays open and nobody is logged out.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(settingsHost.isFinishing)
+        assertTrue(login.userManager.isLoggedIn())
+        settingsHost.finish()
+        backToMain(settingsHost)
+        assertEquals(View.VISIBLE, mine.userInfoBinding.userInfoLayout.visibility)
+        assertEquals(View.GONE, mine.userInfoBinding.loginLayout.visibility)
+    }
+
+    @Test
     fun logoutConfirmLogsOut() {
         openMine()
         val login = logIn()
-        // The Mine menu's thirdItem opens settings in a FragmentHostActivity. Its one
-        // SettingFragment is found by type.
-        val settingsHost = open(FragmentHostActivity::class.java, mine.menuBinding.thirdItem)
-        val settings = settingsHost.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        // secondItem only shows a confirm dialog. The logout happens when the dialog's tv_ok is
-        // clicked, and that also finishes the settings host.
-        settings.binding.secondItem.performClick()
+        // The logout row only shows a confirm dialog. The logout happens when the dialog's tv_ok
+        // is clicked, and that also finishes the settings host.
+        val settingsHost = askToLogOut()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
         draw(settingsHost, "settings")
